The order summary panel has an expand button, but tapping it does nothing. The detail block (name, price, merchant, time and order number) starts hidden, and nothing in the panel ever shows it. Every screen that uses the panel would have to wire this up itself. The button should switch between the short summary and the full details on its own, and tapping it again should go back.

Today getOrderInfoLayout builds two blocks and pins both to the panel's bottom. One is the default two-line block, with ID TOP_DEFAULT_ORDER_INFO_LAYOUT_ID. The other is the detail block, with ID TOP_ALL_ORDER_INFO_LAYOUT_ID, and it starts GONE. The method then adds an ImageButton with a down-arrow background and no click listener; the closing comment leaves that job to the caller. So the button looks interactive but has no behaviour. The panel's whole purpose is to offer this expand step, so the toggle belongs here rather than in each screen that builds the panel.

I will attach a listener that reads the detail block's visibility and flips both blocks. If the detail block is not VISIBLE, the detail block becomes VISIBLE and the default block becomes GONE; otherwise the reverse. The two blocks overlap at the bottom and the detail block has no background of its own, so showing both at once would draw the detail rows over the name and price. Hiding the default block avoids that. I capture the two blocks in final locals, because the anonymous View.OnClickListener needs them and the code does not rely on effectively-final capture. A caller that finds the button by TOP_EXPAND_ORDER_INFO_BTN_ID and calls setOnClickListener still replaces this listener, so screens with their own handling keep working.

Hiding the default block breaks the button's placement. The button uses ALIGN_BOTTOM anchored to TOP_DEFAULT_ORDER_INFO_LAYOUT_ID. When that anchor is GONE, RelativeLayout probably cannot resolve the rule, because the GONE block's only vertical rule is ALIGN_PARENT_BOTTOM, not ALIGN_BOTTOM. The button would then lose its vertical rule and jump to the top. I will anchor the button with ALIGN_PARENT_BOTTOM instead. The default block is pinned to the parent's bottom and has no bottom margin, so in the collapsed state this gives the same position as before. In the expanded state it keeps the button at the bottom right. The comment on layout.setId says the ID exists as that anchor, which will no longer be true, so I reword it. The ID stays, because callers may look the block up by it.

As an example, start with detail GONE and default VISIBLE. Under the present code a tap changes nothing. Under the new code the first tap gives detail VISIBLE and default GONE, with the button still at the bottom-right corner with its 10 px rightMargin. A second tap returns to detail GONE and default VISIBLE. The closing comment that says no listener is set becomes false, so I replace it with one that describes the toggle and how a caller can override it. The arrow drawable stays the same.

Edge case: if a parent wraps the panel's height, the panel probably grows to fit the five detail rows when expanded. How that looks depends on how the callers size the panel, which still has to be checked. A test should pin down that one click shows the detail block and hides the default block, that a second click restores the starting state, and that the button's rules include ALIGN_PARENT_BOTTOM rather than ALIGN_BOTTOM on the default block.

@@ -112,9 +112,9 @@
 		//默认订单信息
 		RelativeLayout.LayoutParams orderInfoParam;
 		RelativeLayout layout = new RelativeLayout(mActivity);
-		// This ID is the anchor for the expand button's ALIGN_BOTTOM rule. It must stay unique
-		// among the children of orderInfoLayout, because RelativeLayout resolves rule anchors
-		// among siblings only.
+		// This ID lets callers find the default block, for example to change its visibility. It
+		// must stay unique among the children of orderInfoLayout, because RelativeLayout resolves
+		// rule anchors among siblings only.
 		layout.setId(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
 		TextView tv = new TextView(mActivity);
 		tv.setId(TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID);
@@ -340,13 +340,25 @@
 		// With one argument, addRule sets the verb to TRUE, so the button is pinned to the panel's
 		// right edge, with a 10 px rightMargin.
 		orderInfoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Aligns the button's bottom with the default block's bottom, which is also the panel's
-		// bottom, since that block is pinned there.
-		orderInfoParam.addRule(RelativeLayout.ALIGN_BOTTOM, TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
+		// Aligns the button's bottom with the panel's bottom. The default block is pinned there
+		// too, but it is GONE while the detail block shows, so it cannot serve as the anchor.
+		orderInfoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
 		orderInfoParam.rightMargin = 10;
 		orderInfoLayout.addView(btnExpand,orderInfoParam);
-		// No click listener is set here. The caller must attach the returned view to a parent and
-		// can find the button by TOP_EXPAND_ORDER_INFO_BTN_ID.
+		// Tapping the button switches between the default block and the detail block. A caller
+		// that finds the button by TOP_EXPAND_ORDER_INFO_BTN_ID and sets its own click listener
+		// replaces this behaviour. The caller must still attach the returned view to a parent.
+		final View defaultInfo = layout;
+		final View allInfo = layoutAllOrderInfo;
+		btnExpand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = allInfo.getVisibility() != View.VISIBLE;
+				allInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+				defaultInfo.setVisibility(expand ? View.GONE : View.VISIBLE);
+			}
+		});
 		return orderInfoLayout;
 	}
 }
